Calling setData() on a live CompanyAdapter with a fresh list strips the empty categories from that list but never puts the rest on screen, so the old content stays. It should replace the displayed categories and refresh the rows by itself, including when the adapter was built with a null list, which should simply start empty. The list given at construction may be overwritten in the process. Stale content must not survive a refresh either: a reused row without a category or article list must not keep the previous one's content, and a tap on an article that is no longer there should do nothing.

The name setData promises more than the method delivers. It walks the list it is given, collects the categories whose items are null or empty, and removes them from that same list. Then it ends. Nothing hands the list to the adapter, and nothing tells the rows to redraw. The only time it has a visible effect is when the argument happens to be the list the adapter already displays, which is the case in the constructor, where it runs right after the super call on the same object.

Take an adapter built with [A with two articles, B with one]. Calling setData with [C with three articles, D with none] leaves the argument as [C], and that is all. The adapter goes on holding [A, B]. With the new lines the argument is still pruned to [C], the displayed list then becomes [C] as well, and the rows are told to redraw.

To make that work the adapter needs a handle on the list it displays. The constructor already relies on the base adapter keeping the very object passed to super, since pruning that object afterwards would otherwise have no bearing on the display. I build on the same fact and keep a reference to it in a field. Replacing the contents of that object is then enough, and I need no assumption about what the base class calls its own field or whether it offers a way to swap lists.

The alternative is to give the base adapter a private copy at construction, which would stop the adapter from touching the caller's list. I decide against it. A screen that today changes its own list and then notifies the adapter would silently stop updating, and that is a fair way to use the class as it stands. The price of sharing is that a later setData overwrites the contents of the list given to the constructor, so the comment on setData says so.

A null list at construction needs thought, because there is then no object to fill later. The public constructor keeps its signature and substitutes a new empty list before anything reaches super. Since the field and the super call must receive the same object, this goes through a private constructor that takes the already settled list. Its parameters are in the opposite order only so that the two signatures differ. A null argument to setData itself stays ignored, as it is now, and leaves the display alone.

Passing the displayed list back in has to keep working, because that is the one use that has an effect today. If I cleared the field's list and then added the argument, and both were one object, everything would vanish. So an identity check skips the replacement in that case: with [A with two articles, B with none] passed as the displayed list itself, the result is [A] both before and after, and the only difference is that the rows are now refreshed too.

A close relative of that case is an argument that is a view onto the displayed list, such as a sublist. It is a different object, so the identity check lets it through, yet clearing the backing list would invalidate it. I copy the argument into a fresh ArrayList before clearing, which costs one small allocation per refresh and removes the trap.

The pruning itself is sound: collecting first and removing afterwards avoids index shifts, and I keep that approach. It moves into a private helper so that the constructor can prune without triggering a redraw on an object that is still being built. It also keeps the requirement that every element is non-null. I leave that contract alone, because the matter here is stale content and not a wider tolerance of inputs.

Rows have their own version of the staleness problem. Because setData does not display a new list, the working way to refresh today is to change the shared list directly and notify, and that route skips the pruning. When a null category reaches a reused row, the bind returns at once, so the row keeps the previous name, the previous click listener and the previous articles. Emptying the title, dropping the listener and detaching the nested adapter makes the row honest.

The null article list behaves in a similar way. Suppose a row last showed A with its two articles and is now bound to a category named N whose items are null. At present the title becomes N, but the early return leaves A's nested adapter attached, so two of A's articles sit under N's name. With the new lines the nested adapter is set to null and N shows no articles. An empty but non-null list already gets a new nested adapter over that list, so it needs nothing.

Refreshing also makes one more moment matter. The nested click handler looks the article up by the position it receives, and a tap that lands while its row is being replaced can probably arrive with RecyclerView's no-position value, which is -1. Today that goes straight into get(-1), which throws for an ordinary list. The new lines return without opening anything when the position is below zero or not below the current size. A valid position, say 1 in a list of two, opens the same article as before.

Since setData now triggers the redraw, a caller that also notifies the adapter afterwards merely does so twice, which is harmless. One pattern deserves a check across the program: code that calls setData with a fresh list and then appends the same items to the displayed list by hand would now show them twice. Such code works around the present gap and should drop the manual step. A constructor list that cannot be modified is another limit, because a later setData with a different list would fail on clearing it.

A test should build the adapter with one list, call setData with another that contains an empty category, and check that the item count and the bound names follow the second list. It should also pass the displayed list back in and see that nothing but the empty categories disappears, start from null and then fill the adapter, and pass null to confirm that the display is unchanged. For the rows, binding one holder first to a category with articles and then to one with null items should leave the nested list without an adapter. A click reported at -1 should start no activity.

@@ -2,7 +2,8 @@
  * Binds a list of article categories to rows, each showing the category name above its own nested,
  * non-scrolling list of articles. Clicking the name opens ArticlesTypeActivity with the category's
  * id, English name and name. Clicking an article opens WebViewActivity with its title and link.
- * Categories with no articles are dropped from the list before display.
+ * Categories with no articles are dropped from the list before display. Calling setData() later
+ * replaces the displayed categories.
  */
 package com.zalverio.store.ui.recommendreading.adapter;
 
@@ -40,11 +41,20 @@
     public static final String QATALK = "qatalk"; //一问一答
 
 
+    // The same list object the base adapter displays, so changing its contents changes the rows.
+    private final List<UArticleCategory> mCategories;
+
     public CompanyAdapter(Context context, List<UArticleCategory> response) {
-        super(context, R.layout.item_act_accompany, response);
+        // A null list starts the adapter empty, so that setData() has a list to fill later.
+        this(response != null ? response : new ArrayList<UArticleCategory>(), context);
+    }
+
+    private CompanyAdapter(List<UArticleCategory> categories, Context context) {
+        super(context, R.layout.item_act_accompany, categories);
+        mCategories = categories;
         // Removes empty categories from the caller's list in place, so that list object is changed
         // too.
-        setData(response);
+        removeEmptyCategories(categories);
     }
 
     @Override
@@ -57,8 +67,13 @@
     }
 
     private void setCommonTypeData(final UArticleCategory bean, TextView title_tv, RecyclerView recyclerview) {
-        if (bean == null)
+        if (bean == null) {
+            // A reused row still holds the previous category, so it is emptied here.
+            title_tv.setText("");
+            title_tv.setOnClickListener(null);
+            recyclerview.setAdapter(null);
             return;
+        }
         // Appending "" makes a null name show as the text "null" instead of failing.
         title_tv.setText(bean.cat_name + "");
         setCommonRecycleview(recyclerview, bean.items);
@@ -78,9 +93,12 @@
 
 
     private void setCommonRecycleview(RecyclerView recyclerview, List<UArticleCategory.ArticleBean> dataList) {
-        // A null article list skips building the nested adapter for this row.
-        if (dataList == null)
+        // A null article list leaves the row without a nested adapter. The old one is detached, as
+        // a reused row would otherwise keep the previous category's articles.
+        if (dataList == null) {
+            recyclerview.setAdapter(null);
             return;
+        }
         // A new nested adapter is built on every bind of a row.
         CompanyCommonAdapter adapter = new CompanyCommonAdapter(mContext, dataList);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext) {
@@ -96,7 +114,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Looks up the clicked article in the nested adapter's data at click time, using
-                // the given position.
+                // the given position. A click on a row that is being replaced can carry a position
+                // outside the data; it opens nothing.
+                if (position < 0 || position >= adapter.getData().size())
+                    return;
                 UArticleCategory.ArticleBean item = adapter.getData().get(position);
 
                 Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -108,25 +129,42 @@
     }
 
     /**
+     * Replaces the displayed categories with the given ones and refreshes the rows. Empty
+     * categories are removed from the given list in place. The list passed to the constructor is
+     * the one on display, so its contents are replaced too. A null list is ignored, but every
+     * element must be non-null.
+     */
+    public void setData(List<UArticleCategory> response) {
+        if (response == null)
+            return;
+        removeEmptyCategories(response);
+        // The displayed list itself may be passed back in; clearing it would lose its categories.
+        if (response != mCategories) {
+            // Copied before clearing, because the given list may be a view of the displayed one.
+            List<UArticleCategory> categories = new ArrayList<>(response);
+            mCategories.clear();
+            mCategories.addAll(categories);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects empty categories first and removes them afterwards, avoiding the index shifts
      * caused by removing while looping by index. For example, [A with 2 items, B with none, C with
-     * null items] becomes [A]. A null list is ignored, but every element must be non-null.
+     * null items] becomes [A].
      */
-    public void setData(List<UArticleCategory> response) {
-        if (response != null) {
-            ArrayList<UArticleCategory> removeIds = new ArrayList<>(response.size());
-            for (int i = 0; i < response.size(); i++) {
-                UArticleCategory uArticleCategory = response.get(i);
-                if (uArticleCategory.items == null || uArticleCategory.items.isEmpty()) {
-                    removeIds.add(uArticleCategory);
-                }
-            }
-            for (int i = 0; i < removeIds.size(); i++) {
-                UArticleCategory o = removeIds.get(i);
-                response.remove(o);
+    private static void removeEmptyCategories(List<UArticleCategory> categories) {
+        ArrayList<UArticleCategory> removeIds = new ArrayList<>(categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            UArticleCategory uArticleCategory = categories.get(i);
+            if (uArticleCategory.items == null || uArticleCategory.items.isEmpty()) {
+                removeIds.add(uArticleCategory);
             }
         }
-
+        for (int i = 0; i < removeIds.size(); i++) {
+            UArticleCategory o = removeIds.get(i);
+            categories.remove(o);
+        }
     }
 
 }
